The personal info screen can leave the user looking at an out-of-date or empty profile without saying so. If the reload after a successful edit fails, the old values simply stay. If the screen is recreated, it goes back to the profile it was launched with, even when a newer one had been loaded. Launched without a profile, it stays blank. In all these cases the edit screen still receives the stale or missing data. The screen should obtain a current profile itself, keep it across recreation, offer a retry on failure, and not open editing until it has one.

The screen holds one profile in userDetailInfoModel, and that field has two sources. onCreate fills it from the intent extra, and onPostExecute replaces it after a child screen returns result code 19. Nothing ties the two together, and nothing records whether the held profile is still believed to be right. Each of the weaknesses here follows from that missing piece of state.

The failed reload is the most misleading case. Result code 19 means the user has changed something successfully, so at that moment the values on screen are known to be old. If the task then delivers null, onPostExecute skips the assignment, dismisses the loading dialog and stops. Say the nickname was "A" and the user has just changed it to "B". The dialog goes away and the field still reads "A", which looks exactly as if the change had been lost.

Recreation is a quieter version of the same thing. onCreate ignores savedInstanceState and always reads the extra. Suppose the reload did succeed and the field shows "B". If the activity is then destroyed and rebuilt, the intent still carries "A", so "A" comes back. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity whatever the manifest says.

The third case is a launch without the extra. The comment in onCreate admits that the fields are left blank, and no request is made even though the class already knows how to fetch the profile. Tapping the right-hand title text then puts a null profile into the intent for ChangeUserInfoActivity. In the failed-reload case the same tap hands over "A". The edit screen probably prefills its form from that object, so an old value could be submitted again over the new one.

I want a single boolean, profileOutdated, which is true from the moment a fetch is needed until one succeeds. It is set when the launch intent has no profile and when code 19 arrives, and only a non-null result in onPostExecute clears it. Everything else can then ask one question. A null check on the model would not do, because after a failed reload the model is present and wrong.

For recreation I save both the model and the flag in onSaveInstanceState and read them back through a small restoreProfile method, which prefers the saved state to the extra. Writing the fresh model back into the activity's intent would be shorter, but it would probably not survive the process being killed, and it has no natural place for the flag. The model is already read with getSerializableExtra, so putting it in the bundle as a serializable asks nothing new of it. With the earlier example, the rebuilt screen now shows "B", because the bundle holds the model that onPostExecute stored.

Saving the flag matters as much as saving the model. If the activity goes away while a request is running, the bundle says the profile is outdated, and the new instance starts its own request at the end of onCreate. The same line covers the launch without an extra. It has to come after initView and after loadingDialog is created, since the fetch ends by writing into the text views and dismissing that dialog, so I place it right after setUserDetail.

The old instance must not act on its request once it is gone. Today onPostExecute would still run and call loadingDialog.dismiss() for an activity that no longer exists. I keep the running task in refreshTask and cancel it in onDestroy, which sends its result away from onPostExecute, and I dismiss the dialogs belonging to the refresh there too. I pass false to cancel, so the worker thread is not interrupted in the middle of a network call whose reaction to interruption I would have to check first. The request may finish, but its result is dropped.

Holding the task also settles the question of overlapping requests. If refreshUserDetail is called while refreshTask is set, it shows the loading dialog again and returns. That is safe for code 19, because editing cannot be opened while the profile is outdated, so no running request can predate an edit made through this screen. After a recreation, onCreate may start a fetch just before the result is delivered, but that fetch already begins after the edit was made.

For the failure itself I prefer a question to a passing message. A toast would report the problem and leave no way to act on it. The class already uses NewCustomDialog for confirming logout, with R.style.myDialogTheme, a listener and a content text, so a second instance built the same way fits the screen. It needs its own listener, because the activity's own doSomething starts a logout, and sharing it would turn a retry into signing out. The listener closes the dialog and calls refreshUserDetail. The dialog is skipped when isFinishing() is true, since asking about a screen the user has left makes no sense.

If the user declines the retry, the old fields stay where they are and the flag stays set. A later tap on the edit text then runs the fetch again instead of opening ChangeUserInfoActivity. Once it succeeds the fields are redrawn and the next tap opens the edit screen with the fresh model. I considered opening it automatically after such a fetch, but the user should see the corrected values first, and the extra state would buy very little. With a current profile the tap behaves as it does now, including request code 19.

In onPostExecute the order changes slightly. The task reference is cleared and the loading dialog dismissed before the result is examined, so the retry question never appears beneath the loading dialog, and a retry finds no running task in its way. The non-null branch keeps its assignment and its call to setUserDetail, and adds only the clearing of the flag. What counts as failure remains exactly what it is now, a null result; I do not try to judge a non-null model that might be incomplete.

Callers that pass a profile see the same first screen as today. The one difference at launch is for an intent without the extra, which now causes a request and possibly the retry question where there used to be a blank form. That looks like the right outcome for a screen whose main purpose is to show the profile, and it needs nothing from whoever launches it. The comment at the head of the class describes the refetch and the ordering in onCreate, so it has to describe the new rules as well.

A test should pin down the transitions of the flag. Launching with "A", receiving code 19 and delivering "B" should show "B", and rebuilding from the saved bundle should show "B" again. Delivering null instead should keep "A", raise the question and make an edit tap start a request and no activity. Launching without the extra should start exactly one request. Destroying the activity during a request should leave no dialog open and let no late result reach the old fields.

@@ -3,9 +3,11 @@
  * "userDetailInfoModel", and routes taps to the edit, password, phone and email screens. Logging
  * out goes through a reused confirmation dialog. Its doSomething callback starts LogoutAsyncTask,
  * whose logoutResult callback clears stored login state and finishes with result LOGOUT. When a
- * child screen returns result code 19, GetUserDetailInfo refetches the profile, replaces the held
- * model and redraws the fields. onCreate must create loadingDialog and find the text views before
- * any of this runs.
+ * child screen returns result code 19, or the intent carried no profile, GetUserDetailInfo fetches
+ * the profile, replaces the held model and redraws the fields. Until a fetch succeeds the held
+ * profile counts as outdated: a failed fetch offers a retry, and the edit screen is not opened.
+ * The held model and the outdated mark survive recreation through the saved instance state.
+ * onCreate must create loadingDialog and find the text views before any of this runs.
  */
 package com.norsalia.flb.client.activity.mainpage.user;
 
@@ -63,6 +65,20 @@
 	private NewCustomDialog customDialog;//退出时自己定义的对话框
 	
 	private SharedPerfenceUtils sp;
+	
+	private NewCustomDialog refreshFailedDialog;//获取用户信息失败时的重试对话框
+	
+	private GetUserDetailInfo refreshTask;//正在执行的请求，没有时为null
+	
+	/**
+	 * True from the moment a fetch is needed until one succeeds. The held model may be null or
+	 * hold old values while this is set.
+	 */
+	private boolean profileOutdated;
+	
+	private static final String STATE_USER_DETAIL = "userDetailInfoModel";
+	
+	private static final String STATE_PROFILE_OUTDATED = "profileOutdated";
 
 	/**
 	 * Result code set on a successful logout, so the launching screen can tell that the user has
@@ -74,14 +90,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.user_detail_info);
-		// Null if the extra is missing, in which case setUserDetail leaves the fields blank.
-		userDetailInfoModel = (UserDetailInfoModel) this.getIntent().getSerializableExtra("userDetailInfoModel");
+		restoreProfile(savedInstanceState);
 		setClickListener(this);
 		initBaseView();
 		initView();
 		loadingDialog = Common.LoadingDialog(this);
 		// Runs after initView because it writes into the text views found there.
 		setUserDetail(userDetailInfoModel);
+		// Covers an intent without a profile and a fetch cut short by recreation.
+		if (profileOutdated) {
+			refreshUserDetail();
+		}
+	}
+
+	/**
+	 * 恢复用户信息，优先使用界面重建前保存的数据
+	 * @param savedInstanceState
+	 */
+	private void restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Newer than the intent extra whenever a fetch has succeeded since the launch.
+			userDetailInfoModel = (UserDetailInfoModel) savedInstanceState.getSerializable(STATE_USER_DETAIL);
+			profileOutdated = savedInstanceState.getBoolean(STATE_PROFILE_OUTDATED);
+		} else {
+			userDetailInfoModel = (UserDetailInfoModel) this.getIntent().getSerializableExtra("userDetailInfoModel");
+			profileOutdated = userDetailInfoModel == null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER_DETAIL, userDetailInfoModel);
+		outState.putBoolean(STATE_PROFILE_OUTDATED, profileOutdated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its result cannot touch this instance.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (refreshFailedDialog != null) {
+			refreshFailedDialog.dismiss();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -133,6 +188,12 @@
 			this.finish();
 			break;
 		case R.id.title_right_text:
+			// The edit screen is handed the held profile, so an outdated one is fetched again
+			// instead. The next tap after a successful fetch opens the edit screen.
+			if (profileOutdated) {
+				refreshUserDetail();
+				break;
+			}
 			intent = new Intent(this, ChangeUserInfoActivity.class);
 			intent.putExtra("userDetailInfoModel", userDetailInfoModel);
 			// The request code passed here is 19. onActivityResult checks for result code 19,
@@ -193,7 +254,8 @@
 		// triggers a refetch.
 		switch (resultCode) {
 		case 19://修改成功后重新请求用户信息
-			new GetUserDetailInfo().execute(getRequestUrl());
+			profileOutdated = true;
+			refreshUserDetail();
 			break;
 		}
 	}
@@ -211,6 +273,38 @@
 		params.put("userkey", CommonApplication.USER_KEY);
 		String requestStr = XmlUtils.createXML(headModel, params, false, true, null, null);
 		return requestStr;
+	}
+
+	/**
+	 * 重新获取用户信息，同一时间只执行一个请求
+	 */
+	private void refreshUserDetail() {
+		if (refreshTask != null) {
+			// The running request will deliver the profile; only make sure its dialog is up.
+			loadingDialog.show();
+			return;
+		}
+		refreshTask = new GetUserDetailInfo();
+		refreshTask.execute(getRequestUrl());
+	}
+
+	/**
+	 * 获取用户信息失败时，询问用户是否重试
+	 */
+	private void showRefreshFailedDialog() {
+		if (refreshFailedDialog == null) {
+			refreshFailedDialog = new NewCustomDialog(this, R.style.myDialogTheme);
+			// Needs its own listener: the activity's doSomething belongs to the logout dialog.
+			refreshFailedDialog.setToDoListener(new NewCustomDialog.ToDoListener() {
+				@Override
+				public void doSomething() {
+					refreshFailedDialog.dismiss();
+					refreshUserDetail();
+				}
+			});
+			refreshFailedDialog.setContentText("获取个人信息失败，是否重新获取");
+		}
+		refreshFailedDialog.show();
 	}
 
 	/**
@@ -239,13 +333,17 @@
 		@Override
 		protected void onPostExecute(UserDetailInfoModel userDetailInfoModel) {
 			super.onPostExecute(userDetailInfoModel);
-			// A null result keeps the old model and fields as they were; the loading dialog is
-			// dismissed either way.
+			// Cleared first, so that a retry is free to start a new request.
+			refreshTask = null;
+			loadingDialog.dismiss();
+			// A null result keeps the old model and fields as they were, still marked outdated.
 			if (userDetailInfoModel != null) {
 				UserInfoDetail.this.userDetailInfoModel = userDetailInfoModel;
+				profileOutdated = false;
 				setUserDetail(userDetailInfoModel);//设置用户信息
-			}
-			loadingDialog.dismiss();
+			} else if (!isFinishing()) {
+				showRefreshFailedDialog();
+			}
 		}
 	}
 }
